A tab strip whose selection matches no item reports current index 0, exactly as if the first tab were selected. Rendering code needs a way to ask the wrapper whether the selection really hit an item, while the reported index stays as it is.

The constructor compares the strip's selection with each item's index and stores the position of a match in currentIndex. When nothing matches, the field keeps its value of 0, as its own comment says, and getCurrentIndex returns that number as is. Position 0 therefore has two meanings: the first tab is selected, or the selection points at no item at all. The constructor knows which case applies while it loops, but it does not keep that knowledge.

Returning -1 for the unmatched case would be the shortest way to separate the two, but it would change what getCurrentIndex gives to existing callers, and the renderers that build this wrapper probably rely on always getting a usable position. Repeating the comparison later in the accessor would duplicate the matching rule. I prefer a boolean set in the same branch that assigns currentIndex, so the two values cannot drift apart, with a plain accessor, isSelectionMatched, next to getCurrentIndex.

Take items with indexes 1, 2 and 3. With selection 1, currentIndex is 0; with selection 7 it is 0 too, and today the wrapper offers nothing to tell them apart. With the flag, selection 1 still gives 0 and isSelectionMatched answers true, while selection 7 still gives 0 and the answer is false. If several items share the selected index, the last one still wins and the flag is simply set again. A strip without items never enters the branch, so it answers false.

The renderers mostly hold the wrapper as ITabStrip, so one that wants the answer has to use the concrete type until the interface offers the method as well; I leave that as a separate step because other implementations may exist and would have to follow. A test should pin down the matched first item, a matched later item, an unmatched selection and an empty strip, checking the index and the flag together each time.

@@ -35,6 +35,11 @@
 	 * matches the selection.
 	 */
 	private int currentIndex;
+	/**
+	 * True once an item's index has equalled the strip's selection; tells a selected first item
+	 * apart from the fallback value 0 of currentIndex.
+	 */
+	private boolean selectionMatched = false;
 	/**
 	 * URCollection of TabStripItem wrappers in iteration order; null when the constructor received
 	 * another component type.
@@ -54,8 +59,10 @@
 				com.torberel.htmlb.TabStripItem myItem = (com.torberel.htmlb.TabStripItem)iter.next();
 				// For example, items with indexes 1, 2 and 3 and selection 2 give currentIndex 1.
 				// If several items share the selected index, the last one wins.
-				if ( this.htmlbTabStrip.getSelection() == myItem.getIndex() ) 
+				if ( this.htmlbTabStrip.getSelection() == myItem.getIndex() ) {
 					this.currentIndex = i;
+					this.selectionMatched = true;
+				}
 				// Each wrapper receives its position, the HTMLB item, the owning strip and the
 				// page context.
 				TabStripItem item = new com.torberel.htmlb.unifiedrendering.controls.TabStripItem( i, myItem, this.htmlbTabStrip, context);								
@@ -80,6 +87,14 @@
 	 */
 	public int getCurrentIndex() {		
 		return this.currentIndex;
+	}
+
+	/**
+	 * Tells whether the strip's selection belongs to one of its items. If it does not,
+	 * getCurrentIndex() returns 0 although the first item is not selected.
+	 */
+	public boolean isSelectionMatched() {
+		return this.selectionMatched;
 	}
 
 	/* (non-Javadoc)
